When adding a first avatar fails partway, the user only gets a short "头像上传失败" toast and must start over by picking the picture from the album. If the upload had succeeded and only the picture check broke, the same image is uploaded a second time.

Please let the user try the failed step again with the picture already chosen, choose a different one, or back out to the dialog, and say which step failed. An already uploaded picture should not be uploaded again on retry. A picture the check answers unsuccessfully should keep today's toast.

The flow has two network steps. `onAlbumResult` takes the first selected `LocalMedia`, wraps its `realPath` in a list and sends that list to `UploadFileUtils.uploadImages`. When that works, the returned address goes to a picture check. Both steps end their Rx chain with a `subscribe` call that takes a success handler and an error handler.

The weakness is in those error handlers. `onUploadError` and `onSubmitError` both do nothing except call `showUploadError`, which shows the toast "头像上传失败". The unsuccessful branch of `onUploadUrlsLoaded` does the same. By then the selected picture was only a local variable in `onAlbumResult`, so nothing is left to repeat the step with. The dialog stays open, but the user can only continue by going through the album again.

The second step makes this worse. `submitAvatar` knows the uploaded address, yet its error lambda passes only the exception to `onSubmitError`, so the address is dropped. Suppose the local path is `/storage/emulated/0/DCIM/a.jpg`, the upload returns `avatars/a.jpg`, and the check then throws a timeout. Today the toast claims that the upload failed, although it succeeded, and the next attempt uploads the same file again before it reaches the check.

With the new code, the same timeout calls `onSubmitError("avatars/a.jpg", e)`, which opens a prompt saying that the picture is uploaded but the check did not finish. Pressing "重试" calls `submitAvatar("avatars/a.jpg")` directly, so the file is uploaded once and only the check runs twice. If the upload itself throws, the prompt says that the upload did not finish, and "重试" uploads the same `LocalMedia` again.

To make that possible I move the upload chain out of `onAlbumResult` into its own `uploadAvatar` function, which takes the `LocalMedia`. The album result handler then only validates the result and starts the first attempt, while a retry enters at the same function without needing an `ActivityResult`. I pass the `LocalMedia` and not the path string, because the expression that reads `realPath` and builds the list can then stay as it is, whatever nullability `realPath` has.

I considered storing the last picture and the last address in fields and letting the existing pick button resume from them. That would change what the button means after a failure, and a user who wants another picture would have no obvious way to ask for it. It would also require clearing those fields at the right moments. Passing the value through the handlers and capturing it in the retry lambda ties it to the attempt that failed, so a stale address cannot be sent for a newer picture.

An automatic retry on the Rx chain is the other obvious option. I decide against it, because it would keep the user waiting on a dead connection with no say in the matter, and it would still end in the same toast. The user is in the best position to know whether to try again now, pick a different image or give up, so the choice belongs in a prompt.

The prompt is a plain platform `AlertDialog` with three buttons. "重试" runs the lambda for the failed step, "重新选择" calls `pickAvatar`, and "取消" has no listener, so it only closes the prompt and leaves the avatar dialog open beneath it. The title keeps the familiar "头像上传失败" wording, and the message names the step. One `showRetryPrompt` function serves both steps, so the two cases differ only in their message and their lambda.

Not every failure deserves a retry. When `checkPicture` answers but `root.success()` is false, the service has given its verdict on that address, and sending the same address again would probably bring the same verdict. That branch of `onAvatarSubmitted` therefore keeps the toast. An unsuccessful or empty upload response is different: no usable address exists yet, and the cause may be temporary, so it gets the same prompt as a thrown upload error.

Whether the repository reports some refusals as exceptions instead of unsuccessful responses still has to be checked. If it does, such a refusal reaches `onSubmitError` and the user sees the prompt. That remains workable, because the prompt also offers "重新选择", so the user is not stuck repeating a check that cannot pass.

The lifetime of the prompt needs care, because it is a separate window from the fragment. If the activity is recreated while the prompt is up, its window would leak and its buttons would act on a detached fragment. I keep the prompt in a `retryPrompt` field and dismiss it in `onDestroyView`. Calling `dismiss` on a prompt that a button has already closed is harmless, so the field needs no extra bookkeeping.

A failure can also arrive when there is no usable host. `showRetryPrompt` reads `activity` once and, if it is null, destroyed or finishing, falls back to `showUploadError`, which is exactly what happens on that path today. Opening an `AlertDialog` on a finishing activity could throw a bad window token exception, so the check has to come before the builder. An earlier prompt is dismissed before a new one is shown, so two overlapping attempts cannot stack prompts.

Repeated failure works without a counter. Each retry goes through the same chain with the same loading transformer, and a further error opens a new prompt with the same captured value. If the local file has disappeared in the meantime, the retried upload will presumably fail again, and the user can still choose another picture or cancel. The header comment says that every failure ends in the same toast, which stops being true, so I rewrite that sentence.

Tests should pin down how often each step runs. With an upload that succeeds and a check that throws once and then succeeds, "重试" should lead to one `uploadImages` call and two `checkPicture` calls with the same address. With an upload that throws once, the second `uploadImages` call should receive the same path. A check that answers unsuccessfully should show the toast and no prompt, "取消" should leave the avatar dialog open, and destroying the view should close an open prompt.

@@ -3,12 +3,15 @@
  * the uploaded address for a picture check, and on success hand over to
  * DialogPerfectHeadPictureSecond. Each network step is an Rx chain observed on the main thread,
  * with a loading counter bound to the activity, and its success handler starts the next step.
- * Every failure ends in the same upload-failed toast, and the dialog stays open so the user can
- * try again.
+ * When the upload fails, or the picture check breaks off without an answer, a prompt offers to
+ * repeat just that step, to choose another picture or to cancel. A picture that the check answers
+ * unsuccessfully ends in the upload-failed toast, since repeating the check would not help. The
+ * dialog stays open after every failure.
  */
 package com.torlanex.workimpl.ui.findwork.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
     private var uploadDisposable: Disposable? = null
     private var saveDisposable: Disposable? = null
 
+    /**
+     * The prompt shown after a failed step. It is a window of its own, so it has to be closed
+     * together with this dialog's view.
+     */
+    private var retryPrompt: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.tvClose.setOnClickListener { onCancelClick(it) }
@@ -56,6 +65,14 @@
         // With isCancelable false, back presses and outside touches do not close the dialog, so
         // only the two close buttons or a successful submit do.
         isCancelable = false
+    }
+
+    override fun onDestroyView() {
+        // Left open, the prompt would leak its window and its buttons would act on a detached
+        // fragment.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -107,42 +124,83 @@
         if (result?.data == null || result.resultCode != Activity.RESULT_OK) return
         val medias = result.data!!.getParcelableArrayListExtra<LocalMedia>("selectedMedias")
         if (medias.isNullOrEmpty()) return
-        // The local real path of the first selected item is the only file sent to the uploader.
-        val url = medias[0].realPath
+        uploadAvatar(medias[0])
+    }
+
+    /**
+     * Uploads the picked image. Also the entry point for repeating a failed upload, which is why
+     * it takes the image itself and not the album result.
+     */
+    private fun DialogPerfectHeadPictureFirst.uploadAvatar(media: LocalMedia) {
+        // The local real path of the selected item is the only file sent to the uploader.
+        val url = media.realPath
         val imageUrls = listOf(url)
         uploadDisposable = UploadFileUtils
             .uploadImages(imageUrls)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, null)))
-            .subscribe({ onUploadUrlsLoaded(it) }, { onUploadError(it) })
-    }
-
-    private fun DialogPerfectHeadPictureFirst.onUploadUrlsLoaded(root: RespRoot<List<String>>) {
+            .subscribe({ onUploadUrlsLoaded(media, it) }, { onUploadError(media, it) })
+    }
+
+    private fun DialogPerfectHeadPictureFirst.onUploadUrlsLoaded(
+        media: LocalMedia,
+        root: RespRoot<List<String>>,
+    ) {
         // A failed response or an empty address list counts as an upload failure. Otherwise the
         // first returned address, the one for the single image sent, goes on to the picture check.
         if (!root.success() || root.data.isNullOrEmpty()) {
+            promptUploadRetry(media)
+            return
+        }
+        submitAvatar(root.data[0])
+    }
+
+    private fun DialogPerfectHeadPictureFirst.onUploadError(media: LocalMedia, e: Throwable) {
+        promptUploadRetry(media)
+    }
+
+    private fun DialogPerfectHeadPictureFirst.promptUploadRetry(media: LocalMedia) {
+        showRetryPrompt("图片上传未完成，可重试或重新选择图片") { uploadAvatar(media) }
+    }
+
+    private fun DialogPerfectHeadPictureFirst.showUploadError() {
+        JgjCommonToast.getInstance().show(activity, "头像上传失败", -2)
+    }
+
+    /**
+     * Tells the user which step failed and lets them repeat it through [onRetry], pick another
+     * picture, or cancel and return to this dialog.
+     */
+    private fun DialogPerfectHeadPictureFirst.showRetryPrompt(
+        message: String,
+        onRetry: () -> Unit,
+    ) {
+        val host = activity
+        // Without a live activity there is no window to attach the prompt to.
+        if (host == null || host.isDestroyed || host.isFinishing) {
             showUploadError()
             return
         }
-        submitAvatar(root.data[0])
-    }
-
-    private fun DialogPerfectHeadPictureFirst.onUploadError(e: Throwable) {
-        showUploadError()
-    }
-
-    private fun DialogPerfectHeadPictureFirst.showUploadError() {
-        JgjCommonToast.getInstance().show(activity, "头像上传失败", -2)
+        // Overlapping attempts must not stack their prompts.
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(host)
+            .setTitle("头像上传失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNeutralButton("重新选择") { _, _ -> pickAvatar() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun DialogPerfectHeadPictureFirst.submitAvatar(url: String) {
         saveDisposable = CommonRepository.checkPicture(url)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, null)))
-            .subscribe({ onAvatarSubmitted(url, it) }, { onSubmitError(it) })
+            .subscribe({ onAvatarSubmitted(url, it) }, { onSubmitError(url, it) })
     }
 
     private fun DialogPerfectHeadPictureFirst.onAvatarSubmitted(url: String, root: RespRoot<*>) {
+        // The check has answered for this address, so no retry is offered for it.
         if (!root.success()) {
             showUploadError()
             return
@@ -153,8 +211,9 @@
         DialogPerfectHeadPictureSecond.show(activity, url)
     }
 
-    private fun DialogPerfectHeadPictureFirst.onSubmitError(e: Throwable) {
-        showUploadError()
+    private fun DialogPerfectHeadPictureFirst.onSubmitError(url: String, e: Throwable) {
+        // The image is already uploaded, so a retry repeats only the check with the same address.
+        showRetryPrompt("图片已上传，但校验未完成，可重试或重新选择图片") { submitAvatar(url) }
     }
 
     override fun createBinding(
